The school-class flag on the student archive page decides too much. If the page is opened through the five-argument `actionStart` with the flag set to false, the start and end dates passed in are silently dropped, so every tab shows unfiltered records. Also, whenever the flag is true the tab bar is put in scrolling mode, even when the fetched evaluator list adds no tabs and only the two standard tabs remain. Those two tabs then bunch up instead of sharing the width.

The flag should only decide whether other evaluators are fetched. Any date range given should always reach the tabs. The tab bar should scroll only when there are more tabs than fit evenly.

Right now `initView` reads the student and the school-class flag from the intent. It reads `startDate` and `endDate` only inside the `if(isSchoolClass)` branch, just before calling `getEvaluateUserList()`. The `else` branch goes straight to `initTabSegment()`, and the two date fields are still null at that point. `initTabSegment` then puts those nulls into every fragment's bundle. So a caller who uses the five-argument `actionStart` with `isSchoolClass` false and a real date range gets fragments with no range. That overload writes all four extras regardless of the flag, so the dates are in the intent and are simply never looked at.

The same flag also chooses the tab bar mode at the end of `initTabSegment`. With the flag, the mode is always `MODE_SCROLLABLE`. Without it, the mode is `MODE_FIXED`. The comment justifies this by saying the number of tabs depends on the fetched list. But the list can legitimately add nothing. The server may return an empty list, or a list holding only the current user, whom the loop skips with `continue`. In those cases the page has exactly the same two tabs as the non-flag path ("全部" and the current user's tab), yet they are laid out as a left-packed scrolling strip instead of splitting the width.

Both problems have one root cause: the flag stands in for facts that are really decided elsewhere. Whether dates exist is decided by what the intent carries. Whether tabs overflow is decided by how many fragments were actually added. So I want the flag to keep exactly one job, choosing between fetching evaluators first and building the tabs at once, and derive the other two things from their real sources.

For the dates, I move the two `getStringExtra` calls above the `if`. `getStringExtra` returns null for a missing extra, so the two-argument `actionStart` still yields null dates, exactly as today. The existing callers that pass `true` with dates also get the same values as today. Only the flag-false-with-dates case changes, and that case is the bug. I considered having the two-argument overload put explicit null extras, but that changes nothing: the reading side was the problem.

For the mode, the natural measure is the adapter itself. Every tab added to `mTabSegment` in `initTabSegment` is paired with exactly one `adapter.addFragment`, so `adapter.getCount()` equals the tab count. The first two tabs are always added unconditionally, so a count greater than 2 means at least one other evaluator was added, and only then does the bar need to scroll. Using the adapter count avoids keeping a separate counter in the loop that could drift from the real state. `getCount()` is the standard pager adapter method, so it needs no new import.

Two examples. First, the five-argument call with `isSchoolClass` false, start "2020-09-01" and end "2021-01-31". Today both tabs receive null dates and `MODE_FIXED`. Afterwards both tabs receive those two strings and the mode is still `MODE_FIXED`, because the count is 2. Second, the flag is true and the server returns a list containing only the current user. Today there are two tabs in `MODE_SCROLLABLE`. Afterwards the count is 2, so the mode is `MODE_FIXED`. A list with one other evaluator gives a count of 3 and keeps `MODE_SCROLLABLE`, as today.

Some comments become false and need mending. The class header says the date range is read only when the flag is set, and the field comment on `startDate` and `endDate` says they stay null without the flag. Both must instead say that the range is independent of the flag and is null only when the intent carries none. The comment above the mode switch must describe the count-based rule. The `isSchoolClass` field stays, because `initView` still branches on it.

A test should pin down three things. First, launching through the five-argument overload with false and two dates delivers those dates in every fragment's arguments. Second, the two-argument overload still delivers nulls and two fixed-width tabs. Third, with the flag set, a fetched list made only of the current user gives two tabs in fixed mode, while one extra evaluator gives three tabs in scrollable mode.

@@ -1,9 +1,9 @@
 /*
  * Shows one student's evaluation records as tabs, each backed by a StudentEvaluateFragment in a
- * ViewPager. The student is always read from the intent, and the optional school-class flag
- * decides which path runs. When the flag is set, the date range is read and the list of users who
- * evaluated the student is fetched first; the tabs are built once that list arrives. Otherwise the
- * tabs are built at once with an empty user list. Every fragment gets the student and the dates,
+ * ViewPager. The student and the optional date range are always read from the intent; the optional
+ * school-class flag only decides whether the list of users who evaluated the student is fetched
+ * first. When the flag is set, the tabs are built once that list arrives. Otherwise the tabs are
+ * built at once with an empty user list. Every fragment gets the student and the dates,
  * and every fragment except the first also gets the user id whose evaluations it shows.
  */
 package com.renletix.aixuebentea.ui.evaluate;
@@ -62,8 +62,8 @@
     private boolean isSchoolClass = false;
 
     /**
-     * Both stay null when the page opens without the school-class flag, so the fragments then
-     * receive null dates.
+     * Read from the intent whether or not the school-class flag is set. Both stay null when the
+     * intent carries no date range, so the fragments then receive null dates.
      */
     private String startDate;
     private String endDate;
@@ -112,9 +112,10 @@
         // any other type.
         student = (EvaluateStudent)getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         isSchoolClass = getIntent().getBooleanExtra(ConstantsUtil.BUNDLE_EVALUATE_IS_SCHOOL_CLASS, false);
+        // The date range does not depend on the flag; missing extras leave both dates null.
+        startDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
+        endDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_END_DATE);
         if(isSchoolClass){
-            startDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
-            endDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_END_DATE);
             getEvaluateUserList();
         }else{
             initTabSegment();
@@ -184,9 +185,10 @@
         //将TabSegment和ViewPager进行关联，让两者联动起来
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setHasIndicator(true);
-        // With the flag, the number of tabs depends on the fetched list, so the tab bar scrolls;
-        // without it there are exactly two tabs, which fit at equal width.
-        if(isSchoolClass){
+        // Each tab has exactly one fragment, so the adapter count is the tab count. The bar scrolls
+        // only when the fetched list added tabs beyond the all-records tab and the current user's
+        // tab; with just those two, they fit at equal width.
+        if(adapter.getCount() > 2){
             // 设置mTabSegment可以水平滑动
             mTabSegment.setMode(TabSegment.MODE_SCROLLABLE);
         }else{
